The trainee workout calendar is always built for every day that a trainee's plans cover. A screen that shows one month or one week still receives all the dates and has to throw most of them away. Let whoever builds the calendar ask for a range of days, with the limits written as the same date strings the result uses as keys. Both limits count as inside the range, and either may be left out. A limit that cannot be read as a date should fail the stream. Without a range, the result must stay exactly as it is today.

The subscriber takes two things, the list of plans and the trainee id, and neither says anything about which dates are wanted. In the inner loop each calendar item gets its date from the plan's start date plus item.getDay(), that date is formatted into mapKey, and the code goes straight on to the map lookup. Nothing between the key and the map can turn an item away. A caller interested in a single month therefore gets every date from every plan and has to filter afterwards, by parsing or comparing keys it did not build itself.

The right place to narrow this is here, where the date of each item is known. Filtering the finished map outside would mean that each consumer needs the same formatter and the same idea of which end of the range counts. Filtering the plans before they come in would not work either, because a plan that starts before the range can still have items inside it. The decision has to be made per item, after the day offset is applied, and this loop is the only spot in the class where that value exists.

I want the limits as strings in the start-date format rather than as Date objects. The keys are already strings in that format, so a caller can take a key and hand it back as a limit. A Date would carry a time of day and leave open which day is meant, for example when somebody passes the current moment as the upper limit and expects that whole day to be included. The limits go through the same formatter that parses the start dates, so everything is read by one set of rules. Comparing the strings directly would be shorter, but it only sorts properly if the format runs from year down to day, and I should not assume that of WorkoutUtils.getStartDateFormat().

For the comparison I read mapKey back through the formatter instead of using c.getTime(). The calendar and the formatter might not share a time zone, and adding days across a clock change might then leave the calendar an hour away from what the formatter parses for that day. The key is what the consumer sees, so the test should be about the day the key names. If the key reads as the last day of the range, parsing it yields the same instant as parsing the limit, and the item stays. The extra parse per item is needed only when a limit is set, so I guard it with a flag and the unlimited case does no more parsing in the loop than it does now.

Take an example, assuming the format writes year-month-day. A plan starts on 2024-03-30 and has items at days 0, 1 and 3. The present lines produce the keys 2024-03-30, 2024-03-31 and 2024-04-02, and all three go on to the map. With the limits 2024-04-01 and 2024-04-30, the first two keys parse to dates before the lower limit and are skipped, so only 2024-04-02 is left. With no limits, all three pass through as they do today.

The ends need care. I test with before and after, which are both strict, so an item exactly on either limit is kept. With the range 2024-03-31 to 2024-03-31, the same plan keeps just its day 1 item. A limit that is null or empty leaves that side open, which allows asking for everything from a given day onwards. If the first day lies after the last, no date can satisfy both tests and the map comes out empty. I think that is a fair answer to such a range and see no need for a separate error.

A limit that does not parse is different, because ignoring it would quietly return more dates than were asked for. subscribe already declares ParseException, so I let it escape from there, and RxJava passes it to the observer as an error. Both limits are parsed before the loop over the plans, so a bad one fails every time, even when the list of plans is empty, and does not depend on the data.

Compatibility is straightforward. WorkoutUtils creates this subscriber with the plans and an id, and that two-argument constructor has to remain. It can delegate with both limits unset, which gives that caller the same map as now. The emitted type does not change, and there is still one onNext followed by onComplete. The comments on the class and on the formatter should mention the range, since the formatter gains a third job.

A test should pin down the two-argument form against the full set of keys, then a range that cuts off items on both sides. Further cases worth having are an item on each limit, only one limit given, a first day after the last giving an empty map, and an unreadable limit ending in an error with no map emitted. Two plans with items on the same date inside the range should still share one key, because the check comes before the lookup and leaves the merging alone.

@@ -2,7 +2,8 @@
  * Observable source that turns plans into a map from date string to workout ids for one trainee.
  * Each plan's start date for that trainee is parsed, every calendar item is placed at that date
  * plus its day offset, and ids falling on the same date are merged into one list. The map is
- * emitted once, then the stream completes.
+ * emitted once, then the stream completes. An optional range of days limits which dates get into
+ * the map; without one, every date is kept.
  */
 package app.actions;
 
@@ -31,10 +32,23 @@
 
     public final List<PlanEntity> items;
     public final String traineeId;
+    // Inclusive limits, written in the start-date format like the map keys. Null or empty leaves
+    // that side open.
+    public final String firstDay;
+    public final String lastDay;
 
     public TraineeWorkoutCalendarSubscriber(List<PlanEntity> items, String traineeId) {
+        this(items, traineeId, null, null);
+    }
+
+    // Keeps only the dates from firstDay to lastDay. A first day after the last gives an empty map;
+    // an unparseable limit throws ParseException out of subscribe.
+    public TraineeWorkoutCalendarSubscriber(List<PlanEntity> items, String traineeId,
+                                            String firstDay, String lastDay) {
         this.items = items;
         this.traineeId = traineeId;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     @Override
@@ -43,10 +57,13 @@
 
 
         HashMap<String, List<RealmString>> map = new HashMap<>();
-        // One formatter both parses start dates and formats keys, so keys use the start-date
-        // format.
+        // One formatter parses start dates and range limits and formats keys, so limits and keys
+        // both use the start-date format.
         SimpleDateFormat format = WorkoutUtils.getStartDateFormat();
         Calendar c = Calendar.getInstance();
+        Date first = parseLimit(format, firstDay);
+        Date last = parseLimit(format, lastDay);
+        boolean limited = first != null || last != null;
 
         for (PlanEntity plan : items) {
             RealmList<CalendarItemEntity> calendarItems = plan.getCalendar();
@@ -66,6 +83,9 @@
                 c.setTime(startDate);
                 c.add(Calendar.DATE, item.getDay());
                 String mapKey = format.format(c.getTime());
+                // The key is read back instead of comparing c itself, so the range check is about
+                // the very day the key names.
+                if (limited && !isInRange(format.parse(mapKey), first, last)) continue;
 
                 if (map.containsKey(mapKey) && map.get(mapKey) != null) {
                     List<RealmString> workoutIds = item.getWorkoutIds();
@@ -84,4 +104,16 @@
         emitter.onComplete();
     }
 
+    // Returns null for a limit that is not set.
+    private static Date parseLimit(SimpleDateFormat format, String day) throws ParseException {
+        if (TextUtils.isEmpty(day)) return null;
+        return format.parse(day);
+    }
+
+    // Both limits belong to the range; a null limit leaves that side open.
+    private static boolean isInRange(Date day, Date first, Date last) {
+        if (first != null && day.before(first)) return false;
+        return last == null || !day.after(last);
+    }
+
 }
